The login tests say too little about logins that do not finish. After a rejected password or a missing network they only check that the logged-in flag is unset, and when the server is down they check nothing about the session. A leftover token or an opened dashboard would go unnoticed. The OTP case also runs every outcome in one long test, so an early failure hides the rest. Please make each unfinished login prove that no session is stored and no screen opens, cover logging in after a rejected password, and give each OTP outcome its own test.

The tests are strict about a login that succeeds and lenient about one that does not. `expectDashboard` checks the started activity, its flags, `IS_LOGIN`, the mobile number and the length of the token. The tests for failed logins have no equivalent, so each one checks whatever its author thought of, and together they leave gaps.

`wrongPasswordShowsServerMessage` is the clearest example. It logs in with the password "wrong", waits for "Invalid mobile number or password", and then reads `IS_LOGIN` only. Suppose the app stored a token from a rejected answer but left the flag false. Today that test passes. With a check that also reads `TOKEN` with a null default, the same run fails on the token, which is the result I want.

`noNetworkShowsNoInternetUI` has the same limit: its comment says that the path must not store a session, but the assertion covers one boolean. `serverDownShowsError` is weaker still, because it ends at `expectConnectionError` and says nothing about stored state or navigation. In all three paths the dashboard could open behind the message and no assertion would notice.

I therefore want one counterpart to `expectDashboard`, which I call `expectNoSession`. It asserts that `IS_LOGIN` is false, that `TOKEN` is absent, and that `shadowOf(app).nextStartedActivity` is null. The alternative is to repeat these three assertions in each test, but separate copies are how the present differences arose. With a helper, the meaning of "not logged in" is written down once.

I leave the mobile number out of that helper on purpose. A number typed by the user does not prove a login, and an app may reasonably remember it for the next attempt. The flag, the token and the started activity are what separate a logged-in user from one who is not, so a failure on any of them points to a real fault.

The activity check has a side effect that I have to respect. Reading `nextStartedActivity` takes the intent from Robolectric's queue, so the helper must run only where no activity is expected, and before a later successful step. In the OTP retry cases it runs after the rejection and before the good attempt. If it returns null there, nothing has been consumed, and `expectDashboard` still finds its intent afterwards. The read also does not wait, so I call the helper only once the expected message or dialog has appeared, when the app has already reacted to the answer.

The two-factor test has a different problem, which is its shape. `twoFactorLoginNeedsTheIssuedOtp` checks the masked number, then an empty pin, then a wrong code, then the issued code, all in one body. If the snackbar for the empty pin changes, the test stops there, and nobody learns whether the wrong code is refused or the right one is accepted. It also never checks the session state between the steps, although the point of a second factor is that the password alone is not enough.

I split it into three tests. The first keeps the existing name: it opens the dialog, checks that the text ends with a line break and `******6780`, confirms that no session exists yet, and submits the issued code. The second presses `tvYes` with an empty pin, and the third sends a wrong code. Both of these confirm that the dialog is still open and no session exists, and then finish with the issued code.

Finishing the two rejection tests with a successful login is deliberate. The present test shows that the dialog recovers after a refusal, and I do not want to lose that by splitting it. What disappears is the single run with an empty pin, a wrong code and the right code in a row. Each refusal is still followed by a successful submission, so I accept that in exchange for failures that point to one outcome.

The final checks must survive as well. Today, after `expectDashboard("9123456780")`, the test asserts that the dialog is closed and that no second activity was started. The second assertion matters most after a retry, because a repeated submission is where a duplicate start would most likely appear. I put the three checks in one helper, `expectOtpLogin`, so all three OTP tests make them, including the two that retry.

Two more small helpers keep the split tests short. `openOtpDialog` logs in with the two-factor account, waits until `otpDialog` is showing, and returns it as a `Dialog`, which needs an import from the platform. `submitOtp` fills `pinview` and presses `tvYes`. Its code parameter is nullable because the value comes straight from `server.lastOtp` and `setText` accepts null, so the helper demands no more than the present calls do. The empty-pin test does not use `submitOtp`, because it should press the button on an untouched field, as it does now.

The choice of a wrong code stays as it is. If the server issued 000000, the test sends 111111. If it issued, say, 482913, the test sends 000000. In both cases the submitted code differs from the issued one, so "Invalid OTP" is the right expectation. A fixed wrong code would be simpler, but it would fail whenever the server happened to issue that same code.

The remaining gap is a password login that succeeds after a refusal. The OTP dialog has retry coverage and the login form has none in the rejected-password test. I add a case that logs in as 9876543210 with "wrong", waits for the rejection message, logs in again with "demo@123" on the same activity, and expects the dashboard. This would catch a form left disabled or a screen that ignores a second answer. I wait for the message before the second attempt so that the two requests cannot overlap.

One assumption still has to be checked when the tests run: the app probably stores no token while the OTP is pending. If it does store one, the first two-factor test will fail on the `TOKEN` assertion. I would treat that as a question about the app and not loosen the helper, since a token stored before the second factor is the kind of state these tests should expose. No production code has to change for the tests themselves, and every message text that they expect today stays the same.

@@ -7,6 +7,7 @@
  */
 package com.fintech.amaratmpay.view.auth
 
+import android.app.Dialog
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
@@ -48,6 +49,42 @@
         assertEquals(36, preferences.getString(SharedPreference.TOKEN, null)?.length)
     }
 
+    /**
+     * Shared check that an unfinished or failed login stored no session and started no activity.
+     * Call it only after the expected message or dialog has appeared, because it does not wait.
+     */
+    private fun expectNoSession() {
+        assertFalse(preferences.getBoolean(SharedPreference.IS_LOGIN, false))
+        assertNull(preferences.getString(SharedPreference.TOKEN, null))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Logs in with the account whose login answer requires a second OTP step, and returns the
+     * dialog that opens instead of the dashboard.
+     */
+    private fun openOtpDialog(activity: AuthActivity): Dialog {
+        login(activity, "9123456780", "otp@123")
+        val fragment = loginFragment(activity)
+        idleUntil { fragment.otpDialog?.isShowing == true }
+        return fragment.otpDialog!!
+    }
+
+    /** Fills the dialog's pin field with otp and presses the confirm button. */
+    private fun submitOtp(dialog: Dialog, otp: String?) {
+        dialog.findViewById<EditText>(R.id.pinview).setText(otp)
+        dialog.findViewById<TextView>(R.id.tvYes).performClick()
+    }
+
+    /** Shared check that the correct code completed login exactly as a one-step login does. */
+    private fun expectOtpLogin(dialog: Dialog) {
+        expectDashboard("9123456780")
+        assertFalse(dialog.isShowing)
+        // expectDashboard consumed the dashboard intent, so null here shows that no second
+        // activity was started.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun loginSavesSessionAndOpensDashboard() {
         // Uses the stub server's demo account, whose stored name and email are checked below.
@@ -63,8 +100,18 @@
         login(activity, "9876543210", "wrong")
         // The snackbar shows the server's own message text, not a local string.
         expectSnackbar(activity, "Invalid mobile number or password")
-        // A rejected login must leave the logged-in flag unset.
-        assertFalse(preferences.getBoolean(SharedPreference.IS_LOGIN, false))
+        // A rejected login must leave the user logged out and on the login screen.
+        expectNoSession()
+    }
+
+    @Test
+    fun loginSucceedsAfterRejectedPassword() {
+        val activity = launchAuth()
+        login(activity, "9876543210", "wrong")
+        // Waiting for the rejection keeps the two requests from overlapping.
+        expectSnackbar(activity, "Invalid mobile number or password")
+        login(activity, "9876543210", "demo@123")
+        expectDashboard("9876543210")
     }
 
     @Test
@@ -97,39 +144,47 @@
 
     @Test
     fun twoFactorLoginNeedsTheIssuedOtp() {
-        val activity = launchAuth()
-        // This account's login answer requires a second OTP step, so the dialog opens instead of
-        // the dashboard.
-        login(activity, "9123456780", "otp@123")
-        val fragment = loginFragment(activity)
-        idleUntil { fragment.otpDialog?.isShowing == true }
-        val dialog = fragment.otpDialog!!
+        val dialog = openOtpDialog(launchAuth())
         val number = dialog.findViewById<TextView>(R.id.tvNumber).text.toString()
         // The dialog text ends with a line break and the number masked to its last four digits,
         // for example ******6780.
         assertTrue(number, number.endsWith("\n******6780"))
-
+        // The password alone must not log this account in.
+        expectNoSession()
+
+        submitOtp(dialog, server.lastOtp("9123456780"))
+        expectOtpLogin(dialog)
+    }
+
+    @Test
+    fun emptyOtpKeepsDialogOpen() {
+        val activity = launchAuth()
+        val dialog = openOtpDialog(activity)
         dialog.findViewById<TextView>(R.id.tvYes).performClick()
         // An empty pin is rejected locally with a snackbar before any request is sent.
         expectSnackbar(activity, activity.getString(R.string.empty_field_otp))
-
+        assertTrue(dialog.isShowing)
+        expectNoSession()
+
+        submitOtp(dialog, server.lastOtp("9123456780"))
+        expectOtpLogin(dialog)
+    }
+
+    @Test
+    fun wrongOtpKeepsDialogOpen() {
+        val activity = launchAuth()
+        val dialog = openOtpDialog(activity)
         val otp = server.lastOtp("9123456780")
         // Picks a code that differs from the issued one: 111111 if the server issued 000000,
         // otherwise 000000.
-        dialog.findViewById<EditText>(R.id.pinview).setText(if (otp == "000000") "111111" else "000000")
-        dialog.findViewById<TextView>(R.id.tvYes).performClick()
+        submitOtp(dialog, if (otp == "000000") "111111" else "000000")
         expectSnackbar(activity, "Invalid OTP")
         // A wrong OTP leaves the dialog open so the user can try again.
         assertTrue(dialog.isShowing)
-
-        dialog.findViewById<EditText>(R.id.pinview).setText(otp)
-        dialog.findViewById<TextView>(R.id.tvYes).performClick()
-        // The correct code completes login exactly as a one-step login does.
-        expectDashboard("9123456780")
-        assertFalse(dialog.isShowing)
-        // expectDashboard consumed the dashboard intent, so null here shows that no second
-        // activity was started.
-        assertNull(shadowOf(app).nextStartedActivity)
+        expectNoSession()
+
+        submitOtp(dialog, otp)
+        expectOtpLogin(dialog)
     }
 
     @Test
@@ -181,6 +236,7 @@
         val activity = launchAuth()
         login(activity, "9876543210", "demo@123")
         expectConnectionError(activity)
+        expectNoSession()
     }
 
     @Test
@@ -190,7 +246,7 @@
         val activity = launchAuth()
         login(activity, "9876543210", "demo@123")
         expectAlert(activity.getString(R.string.lbl_no_internet))
-        // The no-internet path must not store a session.
-        assertFalse(preferences.getBoolean(SharedPreference.IS_LOGIN, false))
+        // The no-internet path must not store a session or leave the login screen.
+        expectNoSession()
     }
 }
